The settings screen can only be reached at its top: whoever opens it lands on the list, and the user must then tap the row they wanted. Other screens that want to send the user straight to, say, the FAQ or the feedback page have no way to ask for it. Opening the settings screen should optionally take the tag of a row and open that row's page right away, as if it had been tapped. This should only work for rows the current configuration actually shows. Launches without that request must behave exactly as today.

The activity builds its rows in buildSettingItems and hands them to a SettingActAdapter in initViews. A row's action runs only through the adapter's click callback, which calls onSettingItemClick with the tapped position and item. onCreate reads nothing from the launching intent. The one launch in the program I know of builds a plain Intent for the class with no extras. So there is no entry point except the list itself, and any screen that wants to land the user on the FAQ or the feedback sender has to open the list and leave the rest to the user.

The routing already keys on each row's mCompareTxt tag ("compare ver", "compare feedback", "compare faq", "COMPARE_IPERF"), not on position. Positions shift with the AppConfig flags, so the tag is the natural thing for a caller to name. I will expose a public string constant for an intent extra that carries such a tag. The constant is the one new name callers have to use. When the extra is present, the activity looks up the built row with that tag and passes it to onSettingItemClick. A requested row then behaves exactly like a tap: the FAQ URL choice, the empty-URL guard, the network check in showFeedback and the fragment added into R.id.vcontent all stay in one place.

I could call onSettingItemClick with a freshly made SettingActItem holding only the tag. That would bypass the flags, though. A "compare feedback" request would open the feedback page even when feedbackEnabled is off. It would also hand the useAboutNoteFaq branch an item whose mTitle is null. Looking the tag up in the list that was actually built avoids both problems. A tag for a row the flags left out simply finds nothing and is ignored, and the item passed on is the real one, with its title and true position.

For that lookup I need the built list after initViews. Right now the result of buildSettingItems goes straight into setItems and is not kept. I will store it in a private field and pass that same list to the adapter. I won't rely on some getter on the adapter that may not exist. The lookup lives in a small helper placed with the other page openers. It returns early for a null or empty tag and compares with tag.equals(item.mCompareTxt), so a row with a null tag cannot throw.

Timing matters in onCreate. The lookup has to run after initViews has built the list and after bindListeners and setupTheme, so the screen is complete before a fragment covers it. It also has to run only when savedInstanceState is null. On recreation the FragmentManager restores an already-added page fragment by itself, and opening it again would stack a second copy. I will extend the onCreate comment to say where the requested row opens and why, since it already documents the call order.

Take a launch with the extra set to "compare faq", faqEnabled true and feedbackEnabled false. Today the extra is ignored and the list shows. With the change the FAQ row is found at position 1, and onSettingItemClick picks the URL from ProjectConfigReader by project type and opens the FAQ fragment with the upper-cased FAQ title. Now take "COMPARE_IPERF" with iperfEnabled false. No row carries that tag, so nothing opens and the list shows, just as today. A launch without the extra, like the existing one, gets null from getStringExtra and sees no difference.

One edge case carries over from taps. The FAQ branch dereferences WAApplication.instance.currentDevice. A caller requesting the FAQ probably has to ensure a device is selected, just as the row tap already assumes. I am not handling onNewIntent. The activity's launch mode is most likely the default, so each request arrives as a fresh onCreate.

A test should pin down four cases. A matching tag for a shown row opens exactly one fragment. A tag for a hidden row, an unknown tag and a missing extra open nothing. Recreating the activity with saved state does not add the page a second time.

@@ -52,6 +52,14 @@
 
 	SettingActAdapter settingAdapter;
 
+	/**
+	 * Optional intent extra holding a row's mCompareTxt tag, such as "compare faq". When present,
+	 * the matching row's action runs once the screen is built, as if the row had been tapped.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
+
+	private List settingItems;
+
 	
 
 	/**
@@ -112,6 +120,22 @@
 	}
 
 
+
+	/**
+	 * Runs the action of the built row whose tag matches the given one. Tags of rows that the
+	 * AppConfig flags left out find no match and are ignored, as is a null or empty tag.
+	 */
+	private void openItemByTag(String tag) {
+		if (TextUtils.isEmpty(tag) || settingItems == null)
+			return;
+		for (int i = 0; i < settingItems.size(); i++) {
+			SettingActItem item = (SettingActItem) settingItems.get(i);
+			if (item != null && tag.equals(item.mCompareTxt)) {
+				onSettingItemClick(i, item);
+				return;
+			}
+		}
+	}
 
 	private void showEula() {
 	}
@@ -252,7 +276,9 @@
 
 	/**
 	 * The call order matters: initViews creates settingAdapter and finds backButton, which
-	 * bindListeners then uses, and setupTheme colours views that initViews has looked up.
+	 * bindListeners then uses, and setupTheme colours views that initViews has looked up. A row
+	 * requested through EXTRA_OPEN_ITEM opens last, and only on first creation, because a page
+	 * fragment added earlier is restored on its own when the activity is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +287,9 @@
 		initViews();
 		bindListeners();
 		setupTheme();
+		if (savedInstanceState == null && getIntent() != null) {
+			openItemByTag(getIntent().getStringExtra(EXTRA_OPEN_ITEM));
+		}
 	}
 
 	@Override
@@ -309,7 +338,8 @@
 		titleView.setText(AppConfig.betaBuild ? (title + "(BETA)") : title);
 
 		settingAdapter = new SettingActAdapter(getApplicationContext());
-		settingAdapter.setItems(buildSettingItems());
+		settingItems = buildSettingItems();
+		settingAdapter.setItems(settingItems);
 		listView.setAdapter(settingAdapter);
 	}
 
